The batch requests (albums by several ids, latest tracks of several albums, and tracks by several ids) send the caller's id string to the server exactly as given. A list such as " 101, 202 ,," goes out with its spaces and empty entries, and an empty or null id string still triggers a request that can only fail. These requests should accept sloppily joined id lists and send them clean. When no usable id is left, they should not go out at all, and the failure should be logged in the same way as other failed requests.

Today getBatch, getUpdateBatch and getBatchTracks each put the caller's ids string straight into the parameter map under the key ids and start the request. The getBatch comment says so outright: the string is sent unchanged, and the caller must do the joining. The comment above getBatchTracks describes the format: several ids separated by commas. Nothing in the file checks that the string actually has that shape before it leaves the device.

The weakness follows from how such strings get built. Callers glue ids together with concatenation, and one caller builds the string from a banner's album id plus an empty string. Joining code easily leaves a trailing comma, a blank between two commas, or spaces after each comma. An empty list also becomes an empty string, and an unset value becomes null. A null value goes into the map as null, the same way getAlbumList already documents for display_count. Every one of these is still sent. The best case is a wasted round trip that ends in onError. The worst case is a server that reads the malformed list in some way of its own.

The fix belongs in this class, because it is the one place that knows these three parameters are comma separated id lists. I want one private helper that takes the raw string and returns a cleaned list. It splits on commas, trims each piece, drops empty pieces and joins the rest with single commas. When nothing is left, or the input is null, it returns null so the request method can decide not to send anything. All three batch methods use it in the same way. They call it first, bail out with a log line if the result is null, and otherwise put the cleaned string under ids.

The other option the code itself suggests is to let the request go out and rely on onError, as every method does today. That keeps the code shorter, but it spends a network call to learn something the client already knows. It also leaves the spacing problem untouched, because a list with stray spaces might not fail at all and could be partly misread instead. I also considered making the methods throw on bad input. That would break the file's convention that failures are logged and never thrown, and it would surprise callers that are written around a Handler that may simply receive nothing.

For a skipped request, the Handler sees the same thing it sees for a failed one, which is no message. The class header already tells callers that errors are only logged. I extend that paragraph to say that the batch requests tidy their ids and are not sent when none remain, so the documented contract stays true. getUpdateBatch has no Handler, so for it the only visible difference is the log line and the missing request.

Two examples show the effect. With ids " 101, 202 ,," the current code puts exactly " 101, 202 ,," into the map. The new code splits it into " 101" and " 202 " (Java's split already drops trailing empty pieces, and the trim and empty check cover the rest), keeps 101 and 202, and sends "101,202". With ids "" or null, the current code sends a request whose ids is empty or null. The new code logs a "skipped" line for that method and returns without calling CommonRequest.

A single well-formed id such as "123", which is what the banner caller passes, survives the helper unchanged. So that caller gets exactly the request and the TAG_GET_BATCH or TAG_GET_BATCH_TRACKS message it gets today. A string of only commas and spaces, such as " , ,", becomes null and is skipped. An id with spaces inside it, such as "1 2", is only trimmed at its ends and stays as it is. Checking that ids are numeric is a separate question I am not taking on here, because the file gives no guarantee about the id format beyond the comma separation. I keep the order of the ids and do not remove duplicates, since the file's comments give no rule either way and reordering could matter to a caller.

I use TextUtils.isEmpty for the empty check because the file already uses it for the same job in getAlbumList. The cleaned list is built with a StringBuilder from the standard library, so nothing new needs importing. The getBatch comment that says the string is sent unchanged becomes false, so I rewrite it to describe the cleaning. The log text in each skip message names its own method, matching the existing onError lines, and includes the raw input so a bad caller can be traced.

Nothing else changes. The message codes, the parameter keys, the callbacks and the non-batch requests stay exactly as they are. getRelativeAlbums and getLastPlayTracks take single ids, not lists, so they are outside this task.

A test should pin down the helper's contract. Null and "" give null, " , ," gives null, "123" gives "123", " 101, 202 ,," gives "101,202", and "3,1,3" keeps both 3s in their original order. Because TextUtils is an Android class, that test needs a real or emulated Android runtime rather than a plain JVM stub. For each of the three request methods, a test should also check that empty input never reaches CommonRequest and that valid input reaches it with the cleaned string.

@@ -4,6 +4,9 @@
  * takes the list out of the response and posts it to the caller's Handler as a Message: what is
  * one of the TAG_ constants and obj is that list. Errors are only logged, so the Handler gets
  * nothing for a failed request, and getUpdateBatch and getRelativeAlbums take no Handler at all.
+ * The batch requests (getBatch, getUpdateBatch, getBatchTracks) tidy their comma separated ids
+ * first and are not sent at all when no id is left; that is logged and, like a failure, posts
+ * nothing to the Handler.
  * init, setHttpConfig and both setUseHttps methods act on the shared instance returned by
  * CommonRequest.getInstanse(), not on any state of this class.
  */
@@ -74,6 +77,29 @@
     private static final String appSecret = "YOUR_APP_SECRET";
 
 
+    /**
+     * Cleans a comma separated id list for the batch requests: each id is trimmed, empty entries
+     * are dropped and the rest are joined with single commas in their original order. Returns
+     * null when the input is null or no id is left, so the caller can skip the request.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public static void init(Context context){
         // Configures the shared CommonRequest instance with the given context and appSecret.
         CommonRequest.getInstanse().init(context,appSecret);
@@ -214,9 +240,16 @@
 
     //根据多个Ids获取专辑
     public static void getBatch(Handler handler, String ids) {
+        String batchIds = normalizeIds(ids);
+        if (batchIds == null) {
+            // Nothing to ask for; logged like a failed request, so the Handler receives nothing.
+            LogUtils.i("getBatch skipped, no usable ids in \"" + ids + "\"");
+            return;
+        }
         Map<String, String> batchMap = new HashMap<String, String>();
-        // The ids string is sent unchanged, so the caller must join several ids into one string.
-        batchMap.put("ids", ids);
+        // Spaces around each id and empty entries are dropped, so " 101, 202 ,," is sent as
+        // "101,202"; the caller still joins several ids into one comma separated string.
+        batchMap.put("ids", batchIds);
         CommonRequest.getBatch(batchMap, new IDataCallBack<BatchAlbumList>() {
             @Override
             public void onSuccess(BatchAlbumList object) {
@@ -262,8 +295,13 @@
     //批量获取专辑的最新声音信息 就是专辑的最新曲目是什么
     public static void getUpdateBatch(String ids) {
         // Takes no Handler, so the results never leave this method; each entry is only logged.
+        String updateIds = normalizeIds(ids);
+        if (updateIds == null) {
+            LogUtils.i("getUpdateBatch skipped, no usable ids in \"" + ids + "\"");
+            return;
+        }
         Map<String, String> updateBatchMap = new HashMap<String, String>();
-        updateBatchMap.put("ids", ids);
+        updateBatchMap.put("ids", updateIds);
         CommonRequest.getUpdateBatch(updateBatchMap, new IDataCallBack<UpdateBatchList>() {
             @Override
             public void onSuccess(UpdateBatchList object) {
@@ -433,8 +471,13 @@
 
     //根据多个id，批量获取音频的标题、描述、封面、声音类型、创建时间等 。注: 多个id之间 用逗号隔开
     public static void getBatchTracks(Handler handler, String ids) {
+        String trackIds = normalizeIds(ids);
+        if (trackIds == null) {
+            LogUtils.i("getBatchTracks skipped, no usable ids in \"" + ids + "\"");
+            return;
+        }
         Map<String,String> batchMapAlbum = new HashMap<String, String>();
-        batchMapAlbum.put("ids",ids);
+        batchMapAlbum.put("ids",trackIds);
         CommonRequest.getBatchTracks(batchMapAlbum, new IDataCallBack<BatchTrackList>() {
             @Override
             public void onSuccess(BatchTrackList object) {
